If the stored traffic data is corrupt or lacks a key, the statistics screen fails silently: it may show only the "today" row with the others missing, and gives no hint that anything went wrong. It should show no partial table and tell the user that reading failed.

loadTraffic parses the JSON string stored under "traffic" and builds three rows: today, this week and this month. Each row is passed to adapter.add as soon as it is built. The catch block for JSONException only prints a stack trace. JSONObject.getLong throws a JSONException when a key is missing or its value is not a number. A failure part-way through therefore leaves whatever rows were already added on screen. Take a stored value like {"todaymobile":2048,"todaywifi":0}. Today the "今日" row is added with its KB figures. Then getLong("weekmobile") throws, and the week and month rows never appear. The user sees a table with one data row and nothing that explains why. The same happens with an unreadable string such as "abc", except that no row is added at all. Either way the screen looks like an empty or incomplete result, not an error.

I want the table to be all or nothing. I also want the user to be told when parsing fails. The simplest way is to build map, map2 and map3 first and call adapter.add for all three only after the last getLong has succeeded. If anything throws, no data row has been added, so only the header remains. I could clear the adapter in the catch block instead, but that would also remove the header that initViews added through fillRow. Holding the adds back avoids that. In the catch block I keep printStackTrace for diagnostics and add a short Toast that says the traffic data could not be read. This needs an import of android.widget.Toast. The reset button is the natural recovery, because it writes every key that loadTraffic reads.

With the example above, the new code adds no rows and shows the toast. A well-formed JSON with all six counters still produces the same three rows as before, in the same order and with the same formatting. A missing or empty preference is still skipped quietly by the existing check, as before. A test should store JSON without the week keys and check that the adapter holds only the header. It should also check that a complete JSON still yields three rows.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fensatra.resources.R;
 
@@ -113,23 +114,26 @@
                 map.put(headers[1], StringUtils.join(AppUtil.formatAmount(jsonObject.getLong("todaymobile") / 1024.0f, 2), "KB"));
                 map.put(headers[2], StringUtils.join(AppUtil.formatAmount(jsonObject.getLong("todaywifi") / 1024.0f, 2), "KB"));
                 map.put(headers[3], StringUtils.join(AppUtil.formatAmount((jsonObject.getLong("todaymobile") + jsonObject.getLong("todaywifi")) / 1024.0f, 2), "KB"));
-                adapter.add(map);
 
                 Map<String, String> map2 = new HashMap<>();
                 map2.put(headers[0], "本周");
                 map2.put(headers[1], StringUtils.join(AppUtil.formatAmount(jsonObject.getLong("weekmobile") / 1024.0f), "KB"));
                 map2.put(headers[2], StringUtils.join(AppUtil.formatAmount(jsonObject.getLong("weekwifi") / 1024.0f), "KB"));
                 map2.put(headers[3], StringUtils.join(AppUtil.formatAmount((jsonObject.getLong("weekmobile") + jsonObject.getLong("weekwifi")) / 1024.0f, 2), "KB"));
-                adapter.add(map2);
 
                 Map<String, String> map3 = new HashMap<>();
                 map3.put(headers[0], "本月");
                 map3.put(headers[1], StringUtils.join(AppUtil.formatAmount(jsonObject.getLong("monthmobile") / 1024.0f), "KB"));
                 map3.put(headers[2], StringUtils.join(AppUtil.formatAmount(jsonObject.getLong("monthwifi") / 1024.0f), "KB"));
                 map3.put(headers[3], StringUtils.join(AppUtil.formatAmount((jsonObject.getLong("monthmobile") + jsonObject.getLong("monthwifi")) / 1024.0f, 2), "KB"));
+                // Rows are added only after every value has been read, so a missing or malformed
+                // entry never leaves a partial table behind the header.
+                adapter.add(map);
+                adapter.add(map2);
                 adapter.add(map3);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "流量数据读取失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
